The tattoo drafts list can only act on one draft at a time: every tap on a row hands that single draft to the listener. A screen that wants to let people pick several drafts, for instance to clear out old ones together, has nothing to build on. Please add an optional selection mode to the list. While it is on, tapping a row should tick or untick that draft, ticked and unticked rows should look different, and the screen should be able to ask which drafts are ticked. With the mode off, which stays the default, tapping must work as it does now.

The adapter has one idea of what a tap means. The click handler on R.id.itemView first asks ClickUtils whether the tap is too quick, and a tap that gets past that check goes to the ItemClickListener with its draft. There is a single listener field and no state about which drafts a user has picked, so a screen that wants to act on several drafts would have to keep that record itself and would still have no way to show it on the rows.

I want the state to live here, because the adapter is what binds the rows and so is the only place that can keep their look in step with it. Reusing the listener and letting the host collect drafts is the obvious alternative, but the host would then have to reach into row views to mark them, and recycled rows would lose or borrow those marks. A boolean mode plus a set of ticked drafts covers it, with setSelectionMode to switch and getSelectedDrafts to read the result.

The position of the new branch in onClick matters. The quick-tap check is keyed on v.getId(), and every row uses the same R.id.itemView, so ticking two different rows in fast succession could have the second tap thrown away. That is sensible when a tap probably opens something, but wrong for ticking. I therefore handle selection mode before the check and return. With the mode off, the branch is skipped and the tap reaches the same check as before.

Take a list holding drafts A, B and C, where the user taps C and then A. Under the present lines those are two separate taps for the listener, the second of which may be dropped as too quick, and nothing remembers the pair. With selection mode on, both taps land in the set, the listener hears nothing, and getSelectedDrafts returns A then C, because it walks getData() and keeps list order rather than tap order. A second tap on C unticks it, leaving only A.

For the look, I dim the thumbnail of unticked rows to an alpha of 0.5 and leave ticked ones at full strength, and I also set the selected state on the row so a layout drawable can respond to it later. I fade R.id.itemIcon and not the whole row because RecyclerView's default item animator works on the alpha of row views and could undo a fade there. The look is applied on every bind, so a recycled row cannot keep the state of the draft it showed before. With the mode off the result is alpha 1 and not selected; I assume the layout gives the thumbnail no alpha of its own, which is worth a quick check.

The set compares drafts by reference. I don't want to depend on how TattooTempDbEntity defines equality, and two drafts with identical contents must still be tickable separately. The cost is that if the host reloads its list with fresh objects, earlier ticks no longer match anything. Since getSelectedDrafts only reports drafts still in getData(), the host never receives one that has gone from the list; it simply gets fewer. That is the safer way to fail if the next step is a deletion.

Changing the mode clears the ticks and rebinds all rows, so leaving and re-entering always starts empty. Calling setSelectionMode with the value it already has does nothing, which means a host that repeats the call does not wipe the user's choices. TattooHomeFragment builds the adapter from a list and sets a listener; neither call changes, and since the mode starts off it gets the same taps as today. The class comment says the tapped draft goes to the listener, so it needs a sentence about the exception.

A test should pin down that the listener stays silent in selection mode, that two quick taps on different rows both count, that a second tap unticks, that the result follows list order and omits removed drafts, and that switching the mode off empties the selection and restores ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * Binds saved tattoo drafts to rows showing the name, the creation time and a thumbnail, and
  * passes the tapped draft entity to an ItemClickListener. Thumbnails come either from an inline
- * base64 string or from a URL.
+ * base64 string or from a URL. In selection mode a tap ticks or unticks the draft instead of
+ * reaching the listener.
  */
 package com.welmelio.peripage.mvp.ui.adapter.tattoo;
 
@@ -15,7 +16,11 @@
 import com.welmelio.peripage.util.CommonUtil;
 import com.welmelio.peripage.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ImageRequestBuilder;
 
@@ -31,6 +36,10 @@
     }
 
     private ItemClickListener listener;
+    private boolean selectionMode;
+    // Ticked drafts, compared by reference so that drafts with equal contents stay separate.
+    private final Set<TattooTempDbEntity> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<TattooTempDbEntity, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder holder, TattooTempDbEntity item) {
@@ -49,9 +58,19 @@
                     .loadImage(getContext(),
                             ImageRequestBuilder.builder().withUrl(item.getThumbUrl()).withImageView((ImageView) holder.getView(R.id.itemIcon)).build());
         }
+        showSelection(holder, item);
         holder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All rows share one view id, so ticking comes before the quick-tap check;
+                // otherwise ticking several rows in a row could lose taps.
+                if (selectionMode) {
+                    if (!selectedDrafts.remove(item)) {
+                        selectedDrafts.add(item);
+                    }
+                    showSelection(holder, item);
+                    return;
+                }
                 // Taps that ClickUtils reports as too quick for this view id are dropped before
                 // they reach the listener.
                 if(ClickUtils.isFastClick(v.getId())){
@@ -65,6 +84,34 @@
 
     }
 
+    // Runs on every bind, so a recycled row does not keep the look of its previous draft.
+    private void showSelection(BaseViewHolder holder, TattooTempDbEntity item) {
+        boolean selected = selectionMode && selectedDrafts.contains(item);
+        holder.getView(R.id.itemView).setSelected(selected);
+        holder.getView(R.id.itemIcon).setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
+
+    // Switching the mode on or off always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked drafts in list order, leaving out any that are no longer in the list.
+    public List<TattooTempDbEntity> getSelectedDrafts() {
+        List<TattooTempDbEntity> result = new ArrayList<>();
+        for (TattooTempDbEntity draft : getData()) {
+            if (selectedDrafts.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
